Picking a day in the month view breaks the month itself. Once a day is chosen, the shared list holds only that day's events, so every other day loses its event marker. Nothing returns from a single day to the whole range short of reloading. A day picked while the month is still loading is lost when the response arrives. A slow response for a month the user has already left can overwrite the month now shown. The loaded range should stay whole and be the one source for markers, the day filter and late responses.

The presenter keeps one list, `events`, and every path writes into it. The adapter reads it through `getEventCount` and `bindItem`. `hasEventOn` scans it to decide which calendar cells get a marker. `filterEventsByDay` rebuilds the same list from `eventsCache.get(currentDate)` and then removes every item whose `getDateStart()` is not the chosen yyyy-MM-dd string. The list is used both as "what the month contains" and as "what the list under the calendar shows", and the day filter destroys the first to produce the second.

Take a loaded range from 2024-05-01 to 2024-05-31 with one event starting on 2024-05-03 and one on 2024-05-10. Before any filter, `hasEventOn` returns true for both days. After `filterByDay` on the 3rd, `events` holds only the 3rd's item, so `hasEventOn` for the 10th finds nothing and returns false. Redrawing the month then drops the 10th's marker even though nothing about the month has changed. The presenter also has no way back to the whole month. The only route is another `loadEvents`, which happens to restore the full list only because it replaces `events` from the cache.

The order of events across the asynchronous request adds two more problems. `fetchEvents` sets `currentDate` before the request is sent, so a `filterByDay` issued while it is pending looks up a key that is not cached yet and leaves `events` empty. When the response arrives, `onResponse` assigns `events = response.body()` with no regard for the day the user picked, so the list suddenly shows the whole month. With the same May data, picking the 3rd during the request gives an empty list, and a moment later both events appear.

The second problem is that `onResponse` never checks whether its range is still the one requested. `currentDate` already names the latest start day, and the comment on it says it is set before the lookup precisely so it names the requested range while the request is pending. If the user moves from May to June and May's response is slower, May overwrites `events` after June has been shown, and `updateView` shows May's events under June. The Realm fallback in `queryLocalEvents` has the same issue: it writes `events` and calls `showCalendar` unconditionally.

I want one source of truth per loaded range and a derived view over it. A new `rangeEvents` field holds every event of the range last applied for `currentDate`. A new `selectedDay` field holds the picked yyyy-MM-dd day, or null while the whole range is shown. `events` stays the list the adapter reads, but it is always rebuilt from those two. An `applyRange` helper copies a loaded list into `rangeEvents`, treating null as empty, and then calls `applySelection`. `applySelection` builds a fresh list holding every range item when no day is picked, and otherwise only items whose `getDateStart()` equals `selectedDay`. Because it builds a new list each time, neither the range nor the cached list is ever changed in place. That was the reason for the defensive copy in the cache-hit branch, whose comment I rewrite to say that `applyRange` copies.

An alternative the code suggests is to keep filtering in place and have `hasEventOn` read `eventsCache.get(currentDate)` instead. That would fix the markers only when the range came through the cache under that exact key. It would do nothing for the pending-request race or for stale responses, and it would tie marker drawing to a map the field's comment says is shared with the caller. Another option is to reset the filter in `onResponse` on purpose. That keeps the lost-pick behaviour, which is the thing I want gone. Keeping the selection as state and reapplying it whenever a range lands handles every path the same way.

`filterEventsByDay` becomes much smaller. It stores `dateFormat.format(dateTime)` in `selectedDay`, calls `applySelection`, and calls `view.refreshCalendar()`. The unused `Calendar` it built and the iterator loop go, and with them the `Iterator` import. It still runs only inside `ifViewAttached`, as before. A new public `clearDayFilter` sets `selectedDay` back to null, reapplies, and refreshes the view under the same attached-view condition. A day picked before its range arrives now simply stays in `selectedDay` and is applied when `applyRange` runs.

`fetchEvents` resets `selectedDay` to null when a new range is requested. That matches today, because a load replaces `events` with the whole range. In the request branch I do not clear `rangeEvents`, so until the response lands the previous range stays in place, as `events` does today. In `onResponse` I compute the validity check once, in the same order as now: the 200 check first, then `AuthHelper.isResponseValid` with the view context. When that holds, I cache a copy of the body. I add a null check on the body there, so a 200 response with no body no longer fails while copying it.

If `dStart` no longer equals `currentDate`, the callback returns without touching the view. The stale range stays cached for the next time it is requested. Otherwise it calls `applyRange(body)` and `updateView()`, and for an invalid response it shows the `api_teapot_response` string as before. A visible difference: a stale error response no longer shows that message for a range the user has left. With the May/June example, May's late response now only fills the cache, and June stays on screen.

`queryLocalEvents` builds its items into a local list and caches it under `dateFormat.format(dateFrom)` as now. It still commits and closes Realm and still calls `view.onLoadFinished()`. It applies the range and calls `showCalendar` only when that key equals `currentDate`. `onFailure` keeps its order. Only its comment changes, since it no longer matters that `filterByDay` finds the range in the cache.

`setEvents` is public and is probably used when view state is restored. I make it treat the given list as the whole range: it sets `events` as before, sets `rangeEvents` to a copy (or null for null), and clears `selectedDay`. `hasEventOn` then behaves as it did for restored state, and `getEvents` still returns what was set. `getEventCount`, `bindItem` and `clearItem` keep reading `events`. `EventsAdapter` only calls `getEventCount`, `bindItem` and `clearItem`, and `CalendarController` constructs the presenter with a fresh `HashMap` and the service, so neither is affected. `hasEventOn` switches to scanning `rangeEvents`, still with its own `SimpleDateFormat("yyyy-MM-dd")`, and returns false while no range exists.

There are edge cases. After a non-200 response with no body, `events` becomes an empty list instead of null. `getEventCount` returns 0 either way, and `applyViewState` still clears the calendar, so the adapter sees the same thing. Comparing with `selectedDay.equals(eventItem.getDateStart())` also means an item without a start date is simply dropped from the filtered list rather than throwing. A day picked outside the loaded range yields an empty list, as it does now. The class header, the `currentDate` comment, the fallback comments and the `hasEventOn` javadoc all describe the old in-place filtering, so I rewrite them to match.

A test should pin down several things. After loading the May range and calling `filterByDay` on the 3rd, `getEventCount` is 1 while `hasEventOn` is true for both the 3rd and the 10th. `clearDayFilter` then brings the count back to 2 without touching the API. With a pending request, `filterByDay` followed by the response leaves only the picked day's events. A response whose start day differs from the latest `loadEvents` lands in the cache but leaves `getEvents` unchanged and shows no message.

@@ -1,10 +1,12 @@
 /*
  * Loads a date range of calendar events for the month view. It tries an in-memory map keyed by the
  * range's formatted start day first, then the API, and on network failure falls back to Realm.
- * Each path replaces the shared events list and asks the attached view to show or clear the
- * calendar. filterByDay then narrows events to one day by reading the cached range for
- * currentDate, so a loadEvents call must come first to set that key. The adapter reads the same
- * list through getEventCount and bindItem, and hasEventOn scans it to mark days.
+ * Each path stores the loaded range and asks the attached view to show or clear the calendar.
+ * The range is kept whole, and the shared events list is derived from it: all of it, or only the
+ * day picked through filterByDay until clearDayFilter or the next loadEvents. A day picked before
+ * its range arrives is applied once it does, and a response for a range that is no longer current
+ * is cached without replacing what is shown. The adapter reads events through getEventCount and
+ * bindItem, while hasEventOn scans the whole range so every day keeps its mark.
  */
 package mobi.telvonia.otopbeka.controllers.calendar.months;
 
@@ -27,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,15 @@
 
 	private List<EventItem> events;
 	/**
+	 * Every event of the range last applied for currentDate; events is either a copy of it or the
+	 * part of it that falls on selectedDay.
+	 */
+	private List<EventItem> rangeEvents;
+	/**
+	 * yyyy-MM-dd day picked through filterByDay, or null while the whole range is shown.
+	 */
+	private String selectedDay;
+	/**
 	 * Maps a yyyy-MM-dd start day to the events loaded for the range beginning on that day; it is
 	 * supplied through the constructor or setter and shared with whoever passed it.
 	 */
@@ -72,8 +82,13 @@
 		return events.size();
 	}
 
+	/**
+	 * Treats the given list as the whole range, with no day picked.
+	 */
 	public void setEvents(List<EventItem> events) {
 		this.events = events;
+		this.rangeEvents = events == null ? null : new ArrayList<>(events);
+		this.selectedDay = null;
 	}
 	
 	public EventsPresenter(Map<String, List<EventItem>> cache, ApiService apiService){
@@ -87,8 +102,8 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
-	 * Start day of the last requested range; filterEventsByDay uses it to pick which cached range
-	 * to filter.
+	 * Start day of the last requested range; a response or Realm fallback for any other start day
+	 * is still cached but no longer replaces the range being shown.
 	 */
 	private String currentDate;
 
@@ -116,11 +131,13 @@
 		// Set before the lookup, so it names the requested range even while the request is still
 		// pending.
 		currentDate = dStart;
+		// A new range starts with no day picked, so the whole range is shown until filterByDay.
+		selectedDay = null;
 		// The key is the start day alone, so a later range with the same start reuses the stored
 		// list whatever its end.
 		if (eventsCache.containsKey(dStart)) {
-			// A copy, so filtering events in place leaves the cached list intact.
-			this.events = new ArrayList<>(eventsCache.get(dStart));
+			// applyRange copies, so neither the range nor the day filter touches the cached list.
+			applyRange(eventsCache.get(dStart));
 			updateView();
 		} else {
 			// The request body carries the auth token, the settings language code and both
@@ -133,15 +150,22 @@
 			apiService.listCalendar(params).enqueue(new Callback<List<EventItem>>() {
 				@Override
 				public void onResponse(Call<List<EventItem>> call, Response<List<EventItem>> response) {
-					events = response.body();
+					List<EventItem> body = response.body();
 					// Only a 200 response that AuthHelper accepts is cached; any other response
 					// still updates the view with whatever body arrived, then shows the error
 					// string.
-					if (response.code() == 200 && AuthHelper.isResponseValid(response.code(), view.getViewContext())) {
-						updateView();
-						eventsCache.put(dStart, new ArrayList<EventItem>(events));
-					} else {
-						updateView();
+					boolean valid = response.code() == 200 && AuthHelper.isResponseValid(response.code(), view.getViewContext());
+					if (valid && body != null) {
+						eventsCache.put(dStart, new ArrayList<EventItem>(body));
+					}
+					// A later loadEvents has moved on to another range; this one stays cached for
+					// when it is requested again, but must not replace what is shown now.
+					if (!dStart.equals(currentDate)) {
+						return;
+					}
+					applyRange(body);
+					updateView();
+					if (!valid) {
 						view.showMessage(view.getViewContext().getString(R.string.api_teapot_response));
 					}
 				}
@@ -150,8 +174,8 @@
 				public void onFailure(Call<List<EventItem>> call, Throwable t) {
 					Log.e("Error", "failure");
 					view.onLoadFinished();
-					// On failure, events stored in Realm for the same range are shown instead,
-					// and cached so that filterByDay finds the range.
+					// On failure, events stored in Realm for the same range are cached and, if
+					// the range is still the current one, shown instead.
 					loadLocalEvents(dateFrom, dateTo);
 				}
 			});
@@ -175,21 +199,26 @@
 		// copyFromRealm detaches the rows, so the EventItem conversions below stay usable after
 		// realm.close().
 		List<EventDetail> evDetails = new ArrayList<>(realm.copyFromRealm(query));
-		events = new ArrayList<>();
+		List<EventItem> localEvents = new ArrayList<>();
 
 		for (EventDetail evDetail : evDetails) {
-			events.add(new EventItem(evDetail));
-		}
-		// Cached under the same start-day key that fetchEvents uses, so later loads and
-		// filterByDay find this fallback range.
-		eventsCache.put(dateFormat.format(dateFrom), new ArrayList<>(events));
+			localEvents.add(new EventItem(evDetail));
+		}
+		// Cached under the same start-day key that fetchEvents uses, so a later load of this
+		// range finds the fallback without another request.
+		String dStart = dateFormat.format(dateFrom);
+		eventsCache.put(dStart, new ArrayList<>(localEvents));
 
 		realm.commitTransaction();
 
 		realm.close();
 
 		view.onLoadFinished();
-		view.showCalendar();
+		// Only the range still current replaces what is shown; any day picked meanwhile is kept.
+		if (dStart.equals(currentDate)) {
+			applyRange(localEvents);
+			view.showCalendar();
+		}
 	}
 
 	public void updateView() {
@@ -213,34 +242,55 @@
 	}
 
 	/**
-	 * Rebuilds events from the cached range, then drops every item whose dateStart differs from
-	 * the chosen day's yyyy-MM-dd string, so only that day's events are left before the refresh.
+	 * Remembers the chosen day's yyyy-MM-dd string and rebuilds events from the loaded range, so
+	 * only that day's events are left before the refresh. The range itself is untouched, so
+	 * picking another day or clearing the filter needs no reload. A day picked before its range
+	 * has arrived is kept and applied again once the range does.
 	 */
 	private void filterEventsByDay(long dateTime, CalendarMonthsView view) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateTime);
-
-		final String dStart = dateFormat.format(dateTime);
-
-		if (events == null) {
-			events = new ArrayList<>();
-		}
-
-		// Clearing first means events never carries items left over from an earlier filter.
-		events.clear();
-		// A range for currentDate that is not cached yet leaves events empty.
-		List<EventItem> cached = eventsCache.get(currentDate);
-		if (cached != null) {
-			events.addAll(cached);
-		}
-		Iterator<EventItem> i = events.iterator();
-		while (i.hasNext()) {
-			EventItem eventItem = i.next();
-			if(!eventItem.getDateStart().equals(dStart)){
-				i.remove();
+		selectedDay = dateFormat.format(dateTime);
+		applySelection();
+		view.refreshCalendar();
+	}
+
+	/**
+	 * Goes back from a single day to the whole loaded range. Like filterByDay, it does nothing
+	 * when no view is attached.
+	 */
+	public void clearDayFilter() {
+		ifViewAttached(view -> {
+			selectedDay = null;
+			applySelection();
+			view.refreshCalendar();
+		});
+	}
+
+	/**
+	 * Replaces the range with a copy of loaded, treating null as no events, and derives events
+	 * from it for the current selection.
+	 */
+	private void applyRange(List<EventItem> loaded) {
+		rangeEvents = new ArrayList<>();
+		if (loaded != null) {
+			rangeEvents.addAll(loaded);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Builds a fresh events list from the range: every item while no day is picked, otherwise
+	 * only those whose dateStart equals selectedDay. The range and the cache are never changed.
+	 */
+	private void applySelection() {
+		List<EventItem> visible = new ArrayList<>();
+		if (rangeEvents != null) {
+			for (EventItem eventItem : rangeEvents) {
+				if (selectedDay == null || selectedDay.equals(eventItem.getDateStart())) {
+					visible.add(eventItem);
+				}
 			}
 		}
-		view.refreshCalendar();
+		events = visible;
 	}
 
 	/**
@@ -261,16 +311,16 @@
 	}
 
 	/**
-	 * Linear scan comparing each event's dateStart with the item's yyyy-MM-dd day; after
-	 * filterByDay, only that day's events remain to match.
+	 * Linear scan comparing each event's dateStart with the item's yyyy-MM-dd day; it reads the
+	 * whole loaded range, so days keep their marks while filterByDay narrows events to one day.
 	 */
 	public boolean hasEventOn(Calendar calendarItem) {
-		if (events == null) {
+		if (rangeEvents == null) {
 			return false;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sdf.format(calendarItem.getTime());
-		for (EventItem i : events) {
+		for (EventItem i : rangeEvents) {
 			if(i.getDateStart().equals(date)){
 				return true;
 			}
